One long voice call test covers joining, data messages, sound levels, the microphone and leaving, so the first failing check hides everything after it. It also leaves its peer in the room all tests share, because peers only leave on the last line of a test that passes, and that can break the next test. Cover these areas as independent cases without losing any check, and make peers always leave. Also cover joining a room that already has several people, calling again after hanging up, binary data, and a notification hang-up as the other side sees it.

voiceCallRunsFromConnectToDisconnect is one method that registers five listeners and walks a call through every stage: the peer joins, data goes both ways, the agent speaks, the app's own microphone goes on and off, and the app disconnects. JUnit stops a method at its first failed assertion. If the data check on "aGk=" fails, nothing is learned about levels, about the microphone, or about whether the call service stops. These areas have little to do with each other, so a failure in one should not hide the others.

The second problem is cleanup. The voice call test and the test of overlapping connects both end with agent.disconnect() as their last statement, and stop() only disconnects the app and cancels peerScope. Cancelling that scope ends the event collectors, but it does not make a peer's Room leave the server. Any failure after the agent has connected and before the last statement therefore leaves an agent connected.

That matters because the peers and the app meet in one room on one server. Suppose a level check in the voice call test fails. Under the present lines agent.disconnect() is never reached, so the old agent is probably still in the room when the overlapping connect test runs. That test then compares emptySet<Any>() with the keys that its own fresh agent sees. The set can hold a leftover participant, and the test fails for a reason that has nothing to do with overlapping connects.

I fix this in teardown and not with a try/finally in each test. peer() is the one place where a peer connects, so it can record each Room in a list once connect has returned, and stop() can disconnect everything in that list. JUnit runs an After method whether the test passes or fails, and it creates a new instance of the class for each test, so the list always starts empty. A Room whose connect throws is not recorded, because it has not joined anything.

Inside stop(), the app's disconnect call comes first, as it does now. I put it in a try block and place the peer cleanup and peerScope.cancel() in the finally block, because a disconnect call that throws would otherwise leave the peers in the room again. With teardown responsible for peers, the explicit agent.disconnect() calls at the ends of the tests go away. Keeping them would disconnect the same Room twice, and I do not want to rely on that being harmless.

For the split, I keep the name voiceCallRunsFromConnectToDisconnect for the frame of the call: the answer, the started service, the peer joining, the stopped service, and the agent seeing the app leave. Data messages become one test and the voices become another. Every assertion in the long test finds a place in one of the three. The frame test also gains two checks: the agent sees exactly "user" in the room, and setMicEnabled answers NO_ROOM after a plain disconnect. The notification test already expects that code once its room is gone.

I deliberately do not separate the agent's voice from the app's own microphone. The microphone check runs while the agent is publishing and while toneHz is 9000.0, and the level updates may depend on that state. Taking the microphone part out on its own would change the conditions under which the mic level rises and falls back to 0.0. Keeping both halves together in their present order keeps that check exactly as strict as it is.

Each of these tests needs a peer that the app has already noticed. The long test gets this by listening for lkParticipantConnected before the peer is made and then waiting for that event. I keep the same order in a small helper, join(), which registers its own listener, calls peer() and waits. Three more one-purpose helpers cover publishing bytes from a peer, picking out the data messages that reached a peer, and reading the identities a peer sees besides itself.

The present data check uses only "hi" and "yo". The web layer gets "aGk=" for "hi", and that string contains only letters and padding, so it does not tell one Base64 alphabet from another. I add the three bytes 0, -1 and -128, which are 00 FF 80 in hexadecimal. They encode to "AP+A" in the standard alphabet and to "AP-A" in the URL-safe one, so the plus sign decides the matter. Those bytes are also not valid UTF-8, so any detour through a String would damage them.

I send that payload in both directions. From the agent it must arrive as "AP+A" under the topic "raw", and from the app the agent must receive a list of exactly those three byte values. I expect the plugin to use the standard alphabet, because that is what a browser decodes without extra work, but I infer this and the test is what settles it. The existing single() check on "yo" stays ahead of the new messages, so it still proves that exactly one message has arrived at that point.

The long test connects the app first and brings in one peer afterwards. The reverse order is just as common in real use, so a new case puts "agent" and "guest" in the room before the app connects and expects remoteParticipants to be 2. The peers then send "one" and "two", and the web layer must hold "b25l" and "dHdv" in that order. I wait for the first message before sending the second, because two senders have no guaranteed order between them.

In the same case the app sends "all", and both peers must receive it once. The peers also receive each other's messages, so a plain single() on their events would fail: the agent has "two" from the guest as well as "all" from the app. I therefore filter by the sender "user" before comparing. After the app leaves, each peer must still see the other, which shows that a disconnect removes the app and nobody else.

Another new case makes a second call after the first has ended, while the agent stays in the room. It expects a second lkConnected event, a remoteParticipants count of 1, a new start of LiveKitCallService, and a message that arrives from the new call. I also compare the startedAt extras, because a value kept from the first call would make the notification count from the wrong moment. A second of looper time passes between the calls, so a strict greater-than is a fair check.

Finally, the notification test checks only the app's side of a hang-up: the reason, the stopped service and NO_ROOM. None of those proves that the other participant sees the call end. With an agent in that call, waiting for its remoteParticipants to become empty closes the gap. The agent joins before the service intent is read, which does no harm, because nextStartedService takes from a queue and a joining peer gives the app no reason to start another service. The class comment describes teardown, so it has to mention that peers are disconnected too.

@@ -2,7 +2,8 @@
  * Runs native voice calls against the server at URL. The app joins through the SolumeaLiveKit
  * plugin, and other participants are made in-process by peer(). Setup grants the microphone and
  * Bluetooth permissions, feeds the shadow AudioRecord a generated tone and starts MainActivity
- * with a WebLayer. Teardown disconnects the app and cancels every peer's event collector. Tests
+ * with a WebLayer. Teardown disconnects the app and every peer, and cancels the peers' event
+ * collectors, so that no test leaves anybody behind in the room that all tests share. Tests
  * follow the plugin's answers and lk* events on the web side, RoomEvents on the peer side, and the
  * LiveKitCallService that connect starts and disconnect stops.
  */
@@ -56,6 +57,10 @@
      */
     private val peerScope = CoroutineScope(Dispatchers.Unconfined)
     /**
+     * Every peer that has connected in the running test, for teardown to disconnect.
+     */
+    private val peers = mutableListOf<Room>()
+    /**
      * Read on the audio thread and changed by a test mid-call.
      */
     @Volatile private var toneHz = 300.0
@@ -81,9 +86,14 @@
 
     @After
     fun stop() {
-        web.call("SolumeaLiveKit", "disconnect")
-        // Ends the event collectors of every peer made in the test.
-        peerScope.cancel()
+        try {
+            web.call("SolumeaLiveKit", "disconnect")
+        } finally {
+            // Peers leave here and not in the tests, so they also leave when a check has failed.
+            peers.forEach { it.disconnect() }
+            // Ends the event collectors of every peer made in the test.
+            peerScope.cancel()
+        }
     }
 
     /**
@@ -107,8 +117,28 @@
         val events = CopyOnWriteArrayList<RoomEvent>()
         peerScope.launch { room.events.events.collect { events.add(it) } }
         runBlocking { room.connect(URL, token(identity)) }
+        peers.add(room)
         return room to events
     }
+
+    /** Brings a peer into the app's running call and waits until the app has seen it join. */
+    private fun join(identity: String): Pair<Room, MutableList<RoomEvent>> {
+        val joined = web.listen("SolumeaLiveKit", "lkParticipantConnected")
+        val made = peer(identity)
+        WebLayer.await { joined.isNotEmpty() }
+        return made
+    }
+
+    /** Publishes one reliable data message from a peer to everybody else in the room. */
+    private fun say(from: Room, bytes: ByteArray, topic: String) {
+        runBlocking { from.localParticipant.publishData(bytes, DataPublishReliability.RELIABLE, topic) }
+    }
+
+    /** The data messages among a peer's events, in the order in which they arrived. */
+    private fun received(events: List<RoomEvent>) = events.filterIsInstance<RoomEvent.DataReceived>()
+
+    /** The identities that a peer sees in the room besides its own. */
+    private fun others(room: Room) = room.remoteParticipants.values.map { it.identity!!.value }.toSet()
 
     private fun JSObject.obj(name: String) = getJSObject(name)!!
 
@@ -117,10 +147,6 @@
     @Test
     fun voiceCallRunsFromConnectToDisconnect() {
         val connected = web.listen("SolumeaLiveKit", "lkConnected")
-        val joined = web.listen("SolumeaLiveKit", "lkParticipantConnected")
-        val data = web.listen("SolumeaLiveKit", "lkData")
-        val speakers = web.listen("SolumeaLiveKit", "lkActiveSpeakers")
-        val levels = web.listen("SolumeaLiveKit", "lkAudioLevel")
 
         val answer = connectApp().obj("data")
         assertEquals("user", answer.getString("identity"))
@@ -133,19 +159,51 @@
         assertEquals(LiveKitCallService::class.java.name, service.component!!.className)
         assertTrue(service.getLongExtra("startedAt", 0) > 0)
 
-        val (agent, agentEvents) = peer("agent")
-        WebLayer.await { joined.isNotEmpty() }
-
-        runBlocking { agent.localParticipant.publishData("hi".toByteArray(), DataPublishReliability.RELIABLE, "chat") }
+        val (agent, _) = join("agent")
+        assertEquals(setOf("user"), others(agent))
+
+        web.call("SolumeaLiveKit", "disconnect")
+        // Disconnect stops the call service, and the agent sees the app leave.
+        assertEquals(LiveKitCallService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        WebLayer.await { agent.remoteParticipants.isEmpty() }
+        assertEquals("NO_ROOM", web.call("SolumeaLiveKit", "setMicEnabled").obj("error").getString("code"))
+    }
+
+    @Test
+    fun dataTravelsBothWaysAsTextAndAsBytes() {
+        val data = web.listen("SolumeaLiveKit", "lkData")
+        connectApp()
+        val (agent, agentEvents) = join("agent")
+
+        say(agent, "hi".toByteArray(), "chat")
         WebLayer.await { data.isNotEmpty() }
         assertEquals("aGk=", data[0].getString("dataBase64"))
         assertEquals("chat", data[0].getString("topic"))
         web.call("SolumeaLiveKit", "sendData", options("dataBase64", "eW8=", "topic", "t"))
         // single() also checks that exactly one data message, sent under the app's identity, has
         // reached the agent by now.
-        val got = agentEvents.filterIsInstance<RoomEvent.DataReceived>().single()
+        val got = received(agentEvents).single()
         assertEquals("yo", String(got.data))
         assertEquals("user", got.participant.identity!!.value)
+
+        // The bytes 00 FF 80 are not valid UTF-8, and the plus sign in their Base64 belongs to the
+        // standard alphabet only.
+        val bytes = byteArrayOf(0, -1, -128)
+        say(agent, bytes, "raw")
+        WebLayer.await { data.size > 1 }
+        assertEquals("AP+A", data[1].getString("dataBase64"))
+        assertEquals("raw", data[1].getString("topic"))
+        web.call("SolumeaLiveKit", "sendData", options("dataBase64", "AP+A", "topic", "raw"))
+        WebLayer.await { received(agentEvents).size > 1 }
+        assertEquals(bytes.toList(), received(agentEvents)[1].data.toList())
+    }
+
+    @Test
+    fun voicesOfTheAgentAndTheAppDriveTheLevels() {
+        val speakers = web.listen("SolumeaLiveKit", "lkActiveSpeakers")
+        val levels = web.listen("SolumeaLiveKit", "lkAudioLevel")
+        connectApp()
+        val (agent, agentEvents) = join("agent")
 
         // The agent speaks: a dark tone, then a bright one.
         runBlocking { agent.localParticipant.setMicrophoneEnabled(true) }
@@ -166,12 +224,62 @@
         WebLayer.await { idle(40); levels.any { it.getDouble("mic") > 0 } }
         web.call("SolumeaLiveKit", "setMicEnabled", options("enabled", false))
         WebLayer.await { idle(40); levels.last().getDouble("mic") == 0.0 }
-
+    }
+
+    @Test
+    fun callIntoAnOccupiedRoomReachesEveryPeer() {
+        val data = web.listen("SolumeaLiveKit", "lkData")
+        val (agent, agentEvents) = peer("agent")
+        val (guest, guestEvents) = peer("guest")
+        // Both peers are in the room before the app, so the connect answer counts them.
+        assertEquals(2, connectApp().obj("data").getInteger("remoteParticipants"))
+        WebLayer.await { others(agent) == setOf("guest", "user") && others(guest) == setOf("agent", "user") }
+
+        // Two senders have no order between them, so the second waits for the first to arrive.
+        say(agent, "one".toByteArray(), "chat")
+        WebLayer.await { data.size == 1 }
+        say(guest, "two".toByteArray(), "chat")
+        WebLayer.await { data.size == 2 }
+        assertEquals(listOf("b25l", "dHdv"), data.map { it.getString("dataBase64") })
+
+        // The peers hear each other as well, so only the messages from the app count here.
+        fun fromApp(events: List<RoomEvent>) = received(events)
+            .filter { it.participant.identity!!.value == "user" }.map { String(it.data) }
+        web.call("SolumeaLiveKit", "sendData", options("dataBase64", "YWxs", "topic", "chat"))
+        WebLayer.await { fromApp(agentEvents).isNotEmpty() && fromApp(guestEvents).isNotEmpty() }
+        assertEquals(listOf("all"), fromApp(agentEvents))
+        assertEquals(listOf("all"), fromApp(guestEvents))
+
+        // Only the app leaves; the two peers keep each other.
         web.call("SolumeaLiveKit", "disconnect")
-        // Disconnect stops the call service, and the agent sees the app leave.
-        assertEquals(LiveKitCallService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        WebLayer.await { others(agent) == setOf("guest") && others(guest) == setOf("agent") }
+    }
+
+    @Test
+    fun secondCallAfterDisconnectStartsAfresh() {
+        val connected = web.listen("SolumeaLiveKit", "lkConnected")
+        val (agent, agentEvents) = peer("agent")
+        connectApp()
+        WebLayer.await { connected.size == 1 }
+        val firstStart = shadowOf(app).nextStartedService.getLongExtra("startedAt", 0)
+        web.call("SolumeaLiveKit", "disconnect")
         WebLayer.await { agent.remoteParticipants.isEmpty() }
-        agent.disconnect()
+        idle(1000)
+
+        // The agent has stayed, so the second call finds one participant.
+        val answer = connectApp().obj("data")
+        assertEquals("user", answer.getString("identity"))
+        assertEquals(1, answer.getInteger("remoteParticipants"))
+        WebLayer.await { connected.size == 2 }
+        // The service starts again and counts from the second connect.
+        val service = shadowOf(app).nextStartedService
+        assertEquals(LiveKitCallService::class.java.name, service.component!!.className)
+        assertTrue(service.getLongExtra("startedAt", 0) > firstStart)
+
+        WebLayer.await { others(agent) == setOf("user") }
+        web.call("SolumeaLiveKit", "sendData", options("dataBase64", "YWdhaW4=", "topic", "chat"))
+        WebLayer.await { received(agentEvents).isNotEmpty() }
+        assertEquals("again", String(received(agentEvents).single().data))
     }
 
     @Test
@@ -191,13 +299,13 @@
         // A fresh peer that finds no other participant shows that neither connect left a room
         // joined after the disconnect.
         assertEquals(emptySet<Any>(), agent.remoteParticipants.keys)
-        agent.disconnect()
     }
 
     @Test
     fun notificationHangUpEndsTheCall() {
         val disconnected = web.listen("SolumeaLiveKit", "lkDisconnected")
         connectApp()
+        val (agent, _) = join("agent")
         val service = Robolectric.buildService(LiveKitCallService::class.java, shadowOf(app).nextStartedService)
             .create().startCommand(0, 1)
         val notification = shadowOf(service.get()).lastForegroundNotification
@@ -209,6 +317,8 @@
         WebLayer.await { disconnected.isNotEmpty() }
         assertEquals("notification_hangup", disconnected[0].getString("reason"))
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        // The other side sees the app leave too.
+        WebLayer.await { agent.remoteParticipants.isEmpty() }
         // With the room gone, a later setMicEnabled answers NO_ROOM.
         assertEquals("NO_ROOM", web.call("SolumeaLiveKit", "setMicEnabled").obj("error").getString("code"))
     }
